The image picker can be told where a camera shot goes, how to crop it and which paths start out selected, but it cannot be told how many images may be picked at most. A caller that only wants one cover image, or at most a handful, has no way to say so, and the picker has nothing to check against. Let a caller set an upper bound on the total selection, counting the initial paths, and carry that bound along when the options are handed to the gallery. Callers that set no bound keep today's unlimited behaviour.

ImageConfig holds the picker's options as final fields fixed in one constructor: the camera file path, the crop directory, two crop switches, the crop ratio, the output size and an initialSelection list of paths. Getters expose each of them, and toBundle flattens them into a Bundle under fixed string keys. Those keys form a contract with the code that reads the Bundle back.

Because there is an initialSelection list, the picker plainly supports selecting several paths. Nothing in the options, however, bounds how many. ImageSelectorActivity keeps a selectedPaths list seeded from getInitialSelection, and it probably lets the user add to that list freely. A caller that wants exactly one cover or at most nine photos has no option to express this. Every screen would have to enforce its own limit after the fact, which is the wrong place for it.

I want a maxSelection value that travels with the other options: stored in the object, readable through a getter and written into the Bundle next to the rest. The main risk is compatibility. ImagePicker.openPicker takes an ImageConfig that callers build with the nine-argument constructor, so that signature must keep compiling and keep meaning "no limit". I keep it as is and have it delegate to a new ten-argument constructor that passes NO_SELECTION_LIMIT.

The value of NO_SELECTION_LIMIT matters. I considered Integer.MAX_VALUE, since it makes a comparison like selectedCount < maxSelection work without a special case. But it reads badly in a Bundle, and a reader that does not know the convention would treat it as a real number. Zero is the natural "unset" value for an int Bundle entry, because getInt returns 0 for a missing key. So a reader that has never seen max_selection and one that reads it from an old-style config both land on "no cap". I therefore define NO_SELECTION_LIMIT as 0 and make it public, so callers can pass it by name.

Negative values have no sensible meaning. I could quietly fold them into "no limit", but that would hide a caller bug such as passing a computed remaining count that went below zero. Instead the full constructor throws IllegalArgumentException for maxSelection below zero, and I document that in its javadoc. The nine-argument constructor can never trigger this, because it always passes 0. Existing callers therefore see no new exception.

I do not clamp or reject an initialSelection that is already larger than maxSelection. That list is kept as the same object and may change after construction, so a check here would be stale anyway. The limit counts the initial paths as part of the total, and I say so in the constructor comment. A selection that already exceeds it simply allows no more additions.

Beyond the raw getter, a small helper saves every consumer from rewriting the zero-means-unlimited rule. isSelectionLimited reports whether a cap is in force. canSelectMore(selectedCount) answers whether one more image fits, returning true when there is no cap or when selectedCount < maxSelection. Putting the rule here, next to the constant, keeps its meaning in one place. It is not a generic utility; it exists only because of this option's encoding.

Take a config built with maxSelection 3 and an initialSelection of two paths. canSelectMore(2) gives true, since 2 < 3. After one more pick, canSelectMore(3) gives false. Under the present lines there is no such question to ask, and the fourth, fifth and later picks go through unchecked. A config built with the old nine-argument constructor has maxSelection 0, isSelectionLimited is false, and canSelectMore(100) is true. That matches what such a caller gets today.

On the Bundle side, toBundle gains one putInt under "max_selection". That follows the plain snake_case style of the other non-ratio keys, and every existing key and value stays as it was. Adding a key is additive. Code that reads the Bundle back and does not ask for it is unaffected. Code that does ask for it gets 0, meaning no limit, for configs built the old way. The toBundle comment already warns that keys are a contract, so I extend it to name the new key and its zero convention. I also extend the file header comment, which lists the carried options, so it stays accurate. The class comments still describe the constructor storing values as given, which remains true of both constructors.

ImageSelectorActivity will only honour the limit once it consults canSelectMore before adding a path. That is a follow-up in that class, and the reader of the Bundle needs a matching getInt("max_selection") to rebuild the value. Both still have to be checked and wired separately. Nothing on this side forces them, and until they happen behaviour is unchanged. The same holds for ImagePicker.openPicker, which passes config.toBundle() along and so carries the new key without any change.

A test should pin down four things. The nine-argument constructor yields getMaxSelection 0 and isSelectionLimited false. A negative maxSelection throws IllegalArgumentException. canSelectMore flips exactly at selectedCount equal to maxSelection, for example true at 2 and false at 3 with a limit of 3. toBundle writes max_selection with the given value while the other nine keys keep their current names and values.

@@ -1,6 +1,7 @@
 /*
  * Carries the image picker's options: where a camera shot is written, the crop directory and
- * switches, the crop aspect ratio, the output size and the paths already selected. Values are
+ * switches, the crop aspect ratio, the output size, the paths already selected and how many paths
+ * may be selected in all. Values are
  * fixed in the constructor, then read through the getters or flattened by toBundle into a Bundle
  * under fixed string keys.
  */
@@ -25,14 +26,37 @@
     private final int outputWidth;
     private final int outputHeight;
     private final ArrayList<String> initialSelection;
+    private final int maxSelection;
 
     /**
-     * Stores each value as given; initialSelection is kept as the same list object, not copied, so
-     * later changes to that list show through getInitialSelection and toBundle.
+     * Value of maxSelection meaning any number of images may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Same as the full constructor with maxSelection set to NO_SELECTION_LIMIT, so any number of
+     * images may be selected.
      */
     public ImageConfig(String filePath, String cropDirectory, boolean cropEnabled, boolean cropRequired,
                        int cropRatioX, int cropRatioY, int outputWidth, int outputHeight,
                        ArrayList<String> initialSelection) {
+        this(filePath, cropDirectory, cropEnabled, cropRequired, cropRatioX, cropRatioY,
+                outputWidth, outputHeight, initialSelection, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Stores each value as given; initialSelection is kept as the same list object, not copied, so
+     * later changes to that list show through getInitialSelection and toBundle. maxSelection caps how
+     * many images may be selected in all, counting initialSelection; NO_SELECTION_LIMIT lifts the cap.
+     *
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public ImageConfig(String filePath, String cropDirectory, boolean cropEnabled, boolean cropRequired,
+                       int cropRatioX, int cropRatioY, int outputWidth, int outputHeight,
+                       ArrayList<String> initialSelection, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.filePath = filePath;
         this.cropDirectory = cropDirectory;
         this.cropEnabled = cropEnabled;
@@ -42,6 +66,7 @@
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.initialSelection = initialSelection;
+        this.maxSelection = maxSelection;
     }
 
     public String getFilePath() {
@@ -81,9 +106,28 @@
     }
 
     /**
+     * Returns the most images that may be selected in all, or NO_SELECTION_LIMIT when there is no cap.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionLimited() {
+        return maxSelection != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether one more image may be selected when selectedCount images are selected already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !isSelectionLimited() || selectedCount < maxSelection;
+    }
+
+    /**
      * Each key is a contract with the code that reads this Bundle back, so renaming one here alone
      * breaks that read; the ratio keys carry a video_cover_crop prefix unlike the rest. A null
-     * initialSelection is stored as null.
+     * initialSelection is stored as null. maxSelection is stored under max_selection, with 0
+     * (NO_SELECTION_LIMIT) standing for no cap, so a reader that finds no such key sees no cap either.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -96,6 +140,7 @@
         bundle.putInt("output_width", outputWidth);
         bundle.putInt("output_height", outputHeight);
         bundle.putStringArrayList("initial_selection", initialSelection);
+        bundle.putInt("max_selection", maxSelection);
         return bundle;
     }
 }
